VeldezoInput's password mode works in one direction only. After setInputType receives a password variation and later an ordinary type such as email, the input still shows the eye image, its own icon is lost, and tapping the eye masks the ordinary text. Tapping the eye or changing the type can also move the cursor to the start of the text.

An input that leaves password mode should get its own icon back and have nothing left to tap. An icon set during password mode should remain afterwards. The cursor or selection should survive both toggling and type changes.

Today setInputType masks the incoming type with TYPE_MASK_VARIATION and compares the result with the three text password variations. On a match it sets the visible-password type, calls setIcon with ic_view, gives iconImageView a click listener that swaps the transformation method, forces a single line and finally installs PasswordTransformationMethod. When nothing matches, the else branch does one thing: it assigns the type to the edit text. Nothing in that branch undoes what an earlier password call did to the icon.

That is the cause of the main problem. The password branch changes three things beside the edit text's type: the image in iconImageView, the right padding that setIcon chooses for it, and the click listener. All three outlive the password type. The listener is the worst of them, because it never looks at the current type. It only asks whether the transformation is a PasswordTransformationMethod and flips it.

Take an input with its own icon that receives 0x81, text class plus password. The variation is 0x80, so the branch matches, the edit text gets 0x91 and ic_view replaces the icon. Now the caller passes 0x21, text class plus email address. The variation is 0x20, so the else branch runs and the edit text becomes an email field, while ic_view stays on screen. One tap finds no password transformation, installs one, and the email address turns into dots. With the new code the same 0x21 first puts the earlier icon back and removes the listener, so a tap on the icon masks nothing.

The second weakness is the cursor. On the platform, giving a TextView a different transformation method makes it set its text again, and the selection does not survive that. If the text is "secret" and the cursor sits at 3, a tap on the eye today leaves the cursor at 0, so the next typed character lands in front of the "s". With the new code the selection is read before the swap and set again after it, so the cursor is still at 3.

To put the icon back I have to know which one it was. setIcon does not record the drawable, and the password branch goes through setIcon itself, so the earlier drawable is simply overwritten. I read it through the existing icon getter at the moment the toggle first appears. That is better than recording every setIcon call, because the getter also catches an image that reached the ImageView by another route, such as the layout or code that uses the binding directly.

The capture must happen only once per stay in password mode. If setInputType receives a password variation twice in a row, the second call would otherwise read ic_view and store the eye as the icon to restore. The passwordToggleShown flag prevents that. The second call still shows ic_view and masks the text again, just as a repeated call does today.

A caller may also call setIcon while the toggle is showing. Today the new image appears and a tap on it still toggles the masking, and I keep that. The new drawable also has to become the one that remains once password mode ends, because otherwise an old icon would reappear over the caller's latest choice. So setIcon overwrites iconBeforeToggle while the flag is set. A null drawable counts as a choice too, and then no icon comes back.

This means the class's own use of the icon has to be separate from the public setter. The padding and drawable code moves unchanged into a private showIcon, and setIcon calls it after updating the remembered icon. The toggle calls showIcon directly, so ic_view is never mistaken for a caller's icon. Restoring goes through showIcon as well, which means the right padding follows the usual rule of 60 dp with an icon and 20 dp without. A layout that starts with some other padding would end up with those values after a round trip, which I accept because setIcon already imposes them.

When the toggle goes away, clearing the listener is not enough. setOnClickListener makes a view clickable, and passing null does not reverse that, so the icon would keep swallowing taps. I therefore set isClickable to false as well. All of this runs only if the toggle was showing, so an input that never was a password field keeps whatever click listener other code has put on its icon. A listener that other code installs on the icon during password mode does get dropped on leaving. I think that is right, since at that point it sits on the toggle.

I do not clear the transformation method by hand on leaving. TextView drops a password transformation itself when its input type moves from a password type to an ordinary one, and it then picks the right single-line or multi-line handling for the new type. Setting null beforehand would interfere with that choice. The order inside the password setup also has to stay: the single-line setting installs its own transformation, so the password transformation still comes after it.

Restoring the selection has two traps. selectionStart and selectionEnd are -1 when there is no selection, and passing that to setSelection would throw, so in that case nothing is restored. The other trap is that setting the text again runs the input filters. If a shorter length filter was installed after the text was entered, "secret" with a limit of 4 comes back as "secr", and restoring a cursor at 6 would throw an IndexOutOfBoundsException. Both ends are therefore limited to the current length, which puts the cursor at 4. A range such as 1 to 4 in unshortened text comes back as the same range.

I leave the choice of password types alone. A number password, 0x12, has the variation 0x10 and matches none of the three constants, so it keeps going to the other branch and gets no eye. Switching from a text password to that type removes the toggle, while the platform does its own masking. Offering a toggle for PIN fields would be a new feature and not part of this problem.

The new code must also work before onFinishInflate, because setInputType is called during construction and the editText and iconImageView properties are not assigned yet. Everything therefore goes through binding, as the present code does. The two new fields stand beside the other private state near the top of the class, above init, because property initializers run in source order and would otherwise wipe what init has just stored. An existing test builds the input in code with null attributes and sets a text password type on it, so this path is really used.

A test should set an icon, pass 0x81 and then 0x21, and check that the icon is the same drawable again, that the icon view is not clickable and that performClick on it leaves the transformation alone. A second case should pass 0x81 twice before leaving, and a third should call setIcon in between and expect that later icon. For the cursor, I would place it at 3 in "secret", click the icon twice and expect 3 after each click, then repeat that with the shortened filter and expect no exception.

@@ -2,7 +2,8 @@
  * A compound input field made of a title row, an edit text with a trailing icon and a clear icon,
  * and an error area. init configures it from styled attributes, and the setters then forward to
  * the inflated binding. Most setters write straight to the edit text. setIcon also changes the
- * right padding, setInputType turns the icon into a show/hide toggle for password variations, and
+ * right padding, setInputType turns the icon into a show/hide toggle for password variations and
+ * puts the earlier icon back for any other type, and
  * setClearable and setOnDelayedAfterTextChangedListener attach watchers owned by this view.
  * editText and iconImageView are only assigned in onFinishInflate, which runs when the view is
  * inflated from XML, whereas binding is ready immediately.
@@ -57,6 +58,18 @@
      */
     private var clearable = false
     private var enabled = false
+
+    /**
+     * True while the icon acts as the show/hide toggle of a password input.
+     */
+    private var passwordToggleShown = false
+
+    /**
+     * The icon that comes back when the password toggle goes away. Only meaningful while
+     * passwordToggleShown is true; null means there was no icon.
+     */
+    private var iconBeforeToggle: Drawable? = null
+
     lateinit var editText: EditText
     lateinit var iconImageView: ImageView
     /**
@@ -116,7 +129,8 @@
         setText(a.getString(5))
 
         setImeOptions(a.getInt(10, 0))
-        // Applied after the styled icon, so a password variation replaces that icon with ic_view.
+        // Applied after the styled icon, so a password variation shows ic_view in its place and
+        // remembers the styled icon for a later change of type.
         setInputType(a.getInt(9, 0))
 
         a.getColorStateList(2)?.let(::setTextColor)
@@ -143,6 +157,9 @@
     private fun setEditTextStyle(enabled: Boolean) {
     }
 
+    /**
+     * The image on screen, which is the toggle image while a password input shows its toggle.
+     */
     val icon: Drawable?
         get() = binding.iconImageView.drawable
 
@@ -236,9 +253,18 @@
     }
 
     /**
+     * An icon set while the password toggle is showing replaces the toggle image, and it is also
+     * the icon that remains when the toggle goes away.
+     */
+    fun setIcon(icon: Drawable?) {
+        if (passwordToggleShown) iconBeforeToggle = icon
+        showIcon(icon)
+    }
+
+    /**
      * The right padding is 60 dp with an icon to keep text clear of it, and 20 dp without one.
      */
-    fun setIcon(icon: Drawable?) {
+    private fun showIcon(icon: Drawable?) {
         binding.apply {
             if (icon == null) {
                 editText.setPadding(dpToPx(20), 0, dpToPx(20), 0)
@@ -268,31 +294,64 @@
         binding.infoButton.setOnClickListener { onClick() }
     }
 
+    /**
+     * Password variations turn the icon into a show/hide toggle. Any other type takes the toggle
+     * away again, so that a tap on the icon cannot mask ordinary text.
+     */
     fun setInputType(inputType: Int) {
+        // Matches the text password variations, for example 0x81 (text class
+        // plus password).
+        val variation = inputType and InputType.TYPE_MASK_VARIATION
+        if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+            variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD ||
+            variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+        ) {
+            showPasswordToggle()
+        } else {
+            hidePasswordToggle()
+            // The edit text drops a password transformation itself when its type becomes an
+            // ordinary one.
+            keepSelection { binding.editText.inputType = inputType }
+        }
+    }
+
+    private fun showPasswordToggle() {
+        // On a repeated call the current icon may be the toggle image, which must not be kept.
+        if (!passwordToggleShown) {
+            iconBeforeToggle = icon
+            passwordToggleShown = true
+        }
+
+        showIcon(ContextCompat.getDrawable(context, R.drawable.ic_view))
         binding.apply {
-            // Matches the text password variations, for example 0x81 (text class
-            // plus password).
-            val variation = inputType and InputType.TYPE_MASK_VARIATION
-            // Any matching variation is replaced by text class plus visible-password input type,
-            // while masking is done through the transformation method, which the icon tap toggles.
-            if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
-                variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD ||
-                variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
-            ) {
-                editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                setIcon(R.drawable.ic_view)
-                iconImageView.setOnClickListener {
-                    val hidden = editText.transformationMethod is PasswordTransformationMethod
+            iconImageView.setOnClickListener {
+                val hidden = editText.transformationMethod is PasswordTransformationMethod
+                keepSelection {
                     editText.transformationMethod = if (hidden) null else PasswordTransformationMethod.getInstance()
                 }
+            }
+            keepSelection {
+                // Every password variation becomes text class plus visible-password input type,
+                // while masking is done through the transformation method, which the icon tap
+                // toggles.
+                editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 // setSingleLine installs its own transformation method, so the password
                 // transformation must be set after it.
                 editText.isSingleLine = true
                 editText.transformationMethod = PasswordTransformationMethod.getInstance()
-            } else {
-                editText.inputType = inputType
             }
         }
+    }
+
+    private fun hidePasswordToggle() {
+        if (!passwordToggleShown) return
+
+        passwordToggleShown = false
+        showIcon(iconBeforeToggle)
+        iconBeforeToggle = null
+        binding.iconImageView.setOnClickListener(null)
+        // A view stays clickable without its listener and would go on swallowing taps.
+        binding.iconImageView.isClickable = false
     }
 
     fun setMaxLength(maxLength: Int) {
@@ -330,6 +389,22 @@
         binding.editText.onFocusChangeListener = listener
     }
 
+    /**
+     * Runs a change that makes the edit text set its text again, which loses the selection, and
+     * then restores the cursor or selected range.
+     */
+    private inline fun keepSelection(change: () -> Unit) {
+        val start = binding.editText.selectionStart
+        val end = binding.editText.selectionEnd
+        change()
+        // Both are -1 when the text had no selection.
+        if (start < 0 || end < 0) return
+
+        // Setting the text again runs the input filters, which may have shortened it.
+        val length = binding.editText.length()
+        binding.editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+    }
+
     fun setSelection(index: Int) {
         binding.editText.setSelection(index)
     }
